The wish-list picker only loads its lists when its view model is created, so a signed-in user whose fetch fails is stuck on the error. Let the screen ask for the lists again at any time, without starting overlapping fetches.

The choice between getSelectGuestWishList and getAllWishLists sits in the init block, so it is made exactly once per view model. For a signed-in user, the fetch ends in either Lists or Error, and nothing public can start it again. The fragment obtains this object through viewModels(), which keeps the same instance across a rotation, so even recreating the view does not bring a second attempt. A guest who signs in while the picker is alive is probably left with the guest summaries for the same reason.

I want the init decision to become a public function, loadWishLists, which init calls too. Exposing only getAllWishLists would be smaller, but it would skip the session check and could send a guest to the network. Limiting the call to the Error state would also be too narrow, because a changed session or an outdated list is an equally good reason to load again. Since isAuthenticated is evaluated inside the function, every call follows the session as it is at that moment.

Repeated calls need care. Two quick taps on a retry control would otherwise start two fetches, and whichever finished last would decide the state. Returning early while the state is Loading prevents that, and at construction nothing has been posted yet, so the first load still runs. The check comes before the session branch on purpose: if a guest load ran during a fetch, the late result would overwrite it. The cost is that a reload requested right after signing out is ignored until the running fetch ends.

Take a signed-in user whose first fetch fails: today the state stays at Error, whereas a call to loadWishLists moves it to Loading and then to Lists or Error again. For a guest, the same call posts the guest summaries directly. Tests should pin down the recovery from Error, a single repository call when loadWishLists is called twice during one fetch, and the unchanged first load for both kinds of session. The header comment ties the session decision to construction alone, so it has to mention later loads. The screen still needs a control that calls the function.

@@ -1,9 +1,10 @@
 /*
  * Backs a wish-list picker screen and publishes what it should show through a single LiveData
- * state. At construction, the session decides the path. A guest immediately gets the shared
- * summaries stored in settings. A signed-in user gets Loading, then a coroutine that fetches lists
- * from the repository and posts either Lists or Error. The remaining members read settings and
- * feature toggles, or send tracking events tagged with this screen's page type and screen name.
+ * state. At construction, and again whenever the screen asks for a load, the session decides the
+ * path. A guest immediately gets the shared summaries stored in settings. A signed-in user gets
+ * Loading, then a coroutine that fetches lists from the repository and posts either Lists or Error.
+ * The remaining members read settings and feature toggles, or send tracking events tagged with this
+ * screen's page type and screen name.
  */
 package com.dranelix.android.apps.ui.wishlist.selector.viewmodel
 
@@ -73,11 +74,18 @@
     val isAuthenticated: Boolean
         get() = sessionHandler.isUserAuthenticated()
 
+    init {
+        loadWishLists()
+    }
+
     /**
      * Only an authenticated session triggers a network fetch; guests are served synchronously from
-     * local settings with no Loading state.
+     * local settings with no Loading state. The session is checked on every call, and a call made
+     * while a fetch is still running is ignored.
      */
-    init {
+    fun loadWishLists() {
+        if (_state.value == WishListSelectorState.Loading) return
+
         if (!isAuthenticated)
             getSelectGuestWishList()
         else
